The image text dialog gives the user no way back to the text it opened with. If someone edits a long text and regrets it, they must retype the original from memory, or cancel and open the dialog again. Add a reset button beside save and cancel, labelled in Swedish like the save button. It should put the starting text back in the editor and keep the dialog open, and it should be usable only while the text differs from the starting text. An image without text resets to an empty editor. Saving and cancelling must work as before.

The dialog is built with two choices. The positive button "Spara" hands whatever is in the `imagetext` editor to `viewModel.updateImageText`, and the negative button calls `this.dismiss()`. Neither helps a user who has changed the text and wants the original back while staying in the editor. Saving stores the unwanted version, and cancelling closes the dialog, so the user has to find the image again and start over.

What is needed for a reset is already in the fragment. The property `text` holds the starting text, and `onCreateDialog` puts it into the editor with `setText(text)`. The save handler reads the editor itself and not `text`, so typing never touches that property. It can therefore serve both as the value to restore and as the value to compare with. I don't need a second copy, a new argument or a new call on the view model.

An `AlertDialog` has exactly one free slot, the neutral button, and that is the natural place for this action. The alternative is a button inside the dialog's own layout, but that means changing a layout resource and its generated binding for something the builder already offers. The label is a Swedish literal, "Återställ", because the positive button is labelled the same way. Moving both labels to string resources could be worthwhile, but it is a separate matter.

The main trap is that every button of an `AlertDialog` closes the dialog by default, even when the builder receives a listener that does something else. If I passed the reset action to `setNeutralButton`, the text would be restored and the dialog would vanish in the same tap. The positive button already deals with this: it gets `null` in the builder, and its real click handler is set in the show listener once the button can be fetched. I follow the same pattern for the neutral button. The comment above the show listener speaks only of the positive button, so it has to cover both.

A reset button that is always enabled would be misleading, because a tap on an untouched text would do nothing. I want it enabled only when the editor differs from `text`. A simple flag that is set on the first keystroke is not good enough, since a user can type a character and delete it again, and then there is nothing left to reset. Comparing the editor content with `text` after each change gives the right answer in both directions. The texts are probably short descriptions, so a string comparison per change costs next to nothing.

The comparison needs a hook on the editor, so I use the platform's `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks have nothing to do. There is a shorter Kotlin extension for this in the ktx artifact, but I would have to check that the project depends on it, and the plain interface is only a few lines longer. The watcher is attached after `setText(text)`, so filling in the starting text does not trigger it.

The button state also has to be right before the first keystroke, so the show listener calls the same function once. This matters most when the screen rotates with half-finished edits. The dialog is then built anew with the starting text, and the platform puts the saved editor content back afterwards. That restore can reach the watcher before anything is shown. `getButton` returns null until the dialog has built its views, so I use a safe call there, and the call from the show listener settles the state in any case.

Take an image whose text is "Spricka i vägg". The user deletes the last word, and the editor holds "Spricka i ". Under the present code, the only choices are to save "Spricka i " or to close the dialog. With the new button, `afterTextChanged` compares "Spricka i " with "Spricka i vägg", finds them different and enables the button. A tap puts "Spricka i vägg" back, the watcher fires again, the two strings are equal and the button is disabled. If the user then saves, `updateImageText` receives "Spricka i vägg".

The second case is an image without text. `newInstance` accepts null for `text`, and the editor opens empty because the default is "". If the user types "Fukt", the button becomes enabled, and a tap empties the editor again. No special branch is needed, because the comparison is with "" and never with null. I extend the comment in `newInstance` so that this consequence of the default is written down next to it.

After a reset, the cursor should be somewhere sensible. `setText` on an editor tends to leave it at the beginning, which is awkward when the user wants to continue writing, so I move it to the end. I take the position from the editor's own `length()` and not from `text.length`. If the layout has an input filter that shortens the content, the length of the original string could lie outside the editor's content, and `setSelection` would throw.

I considered disabling "Spara" for unchanged text with the same comparison, but I leave it alone. That would alter what an existing button does, and nothing about getting the starting text back requires it. I also don't ask for confirmation before a reset. Cancelling already discards edits without a question, and a reset discards no more than that. The signature of `newInstance` stays the same, so `JourDamageOverviewFragment`, which calls it with `mUuid` and `imgText`, needs no change.

A test should open the dialog with a known text and check that the neutral button starts disabled. It should then change the text and check that the button is enabled, tap it, and check three things: the original text is back, the dialog is still showing and the button is disabled again. Further cases worth pinning down are typing a character and deleting it, a null starting text, and recreating the fragment with edits in progress, where the edited text should survive and the button should be enabled. Finally, saving after a reset should pass the starting text to the view model.

@@ -3,8 +3,9 @@
  * identified by a UUID passed in the arguments together with the starting text. newInstance packs
  * both values into a Bundle, and onCreate reads them back and dismisses the dialog when they are
  * missing. onCreateDialog injects the view-model factory, builds the AlertDialog and wires up the
- * save button, and onStart widens the window. Saving hands the edited text to the activity-scoped
- * ImageTextViewModel and then closes the dialog.
+ * save and reset buttons, and onStart widens the window. Saving hands the edited text to the
+ * activity-scoped ImageTextViewModel and then closes the dialog. Resetting puts the starting text
+ * back in the editor and leaves the dialog open.
  */
 package se.tordelin.eztoolbox.ui.shared
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     @Inject
     lateinit var mViewFactory: ViewModelFactory<ImageTextViewModel>
     private lateinit var binding: SharedDialogfragmentImagetextBinding
+    /**
+     * The text the dialog was opened with. Edits stay in the EditText and never change this value,
+     * so it is both what a reset restores and what the edited text is compared with.
+     */
     private lateinit var text: String
     private lateinit var uuid: UUID
     /**
@@ -70,16 +77,25 @@
                 .setView(binding.root)
                 .setPositiveButton("Spara", null)
                 .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> this.dismiss() }
+                // A listener given to the builder would still close the dialog after the click, and
+                // a reset has to keep it open, so the handler is set in the show listener below.
+                .setNeutralButton("Återställ", null)
 
         val dialog = builder.create()
 
         dialog.window?.setGravity(Gravity.TOP)
         dialog.setCanceledOnTouchOutside(false)
-        // The positive button can only be fetched once the dialog is shown, so its click handler
-        // is set here; it reads the EditText at click time, so edits made after showing are the
+        // The buttons can only be fetched once the dialog is shown, so their click handlers are
+        // set here. Saving reads the EditText at click time, so edits made after showing are the
         // ones saved.
         dialog.setOnShowListener { d: DialogInterface ->
             val b = (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            val resetButton = d.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+            resetButton.setOnClickListener { resetText() }
+            // A recreated dialog can already hold edited text here, so the state is computed and
+            // not assumed to be disabled.
+            updateResetButton(d)
 
             b.setOnClickListener {
                 viewModel.updateImageText(uuid, binding.imagetext.text.toString())
@@ -88,6 +104,16 @@
         }
 
         (binding.imagetext).setText(text)
+        // Attached after the starting text is in place, so only later changes are reported.
+        binding.imagetext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton(dialog)
+            }
+        })
 
         return dialog
     }
@@ -100,10 +126,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Enables the reset button only while the edited text differs from the starting text. The
+     * button does not exist until the dialog has built its views, and a text change before that is
+     * ignored here because the show listener calls this function again.
+     */
+    private fun updateResetButton(dialog: AlertDialog) {
+        val changed = binding.imagetext.text.toString() != text
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = changed
+    }
+
+    /**
+     * Puts the starting text back and moves the cursor to its end. The text watcher then disables
+     * the reset button.
+     */
+    private fun resetText() {
+        binding.imagetext.setText(text)
+        // The length is taken from the EditText, since an input filter may have shortened the text.
+        binding.imagetext.setSelection(binding.imagetext.length())
+    }
+
     companion object {
         private const val TEXT = "TEXT"
         private const val UUID = "UUID"
         // An image without text (null) opens the editor empty: onCreate reads TEXT with "" as default.
+        // A reset then empties the editor again.
         fun newInstance(uuid: UUID, text: String?): ImageTextDialogFragment {
             val fragment = ImageTextDialogFragment()
             val args = Bundle()
